The WebActivity tests repeat the same plumbing in every case. The screen's title and page address are written out once when the intent is built and again in the assertions. The web view is fished out of the binding with the same cast in two tests. Progress reports and back presses go through long shadow and dispatcher chains at each step. This makes the tests harder to read, and a change to the opening extras has to be made twice in step. The tests should read as what they check, with every assertion kept exactly as strong as it is today.

The test class opens WebActivity through `open()`, which builds an intent with a "title" extra of "Football Score" and a "url" extra of "http://127.0.0.1:8089/scores/football.html". The first test then asserts against those same two literals, typed out a second time. Nothing ties the two copies together. Changing the address in `open()` alone would break the assertion with a mismatch that looks like a screen bug rather than a stale test value. Naming the two values once, as `TITLE` and `URL` constants in the test class, lets the intent and the checks share one source.

The second source of noise is how each test reaches the web view. Both the first and second test follow `open()` with `WebView web = (WebView) activity.binding.webView;`. The cast suggests the binding field is declared with a wider type, probably a plain view, and every new test would repeat it. A small `webViewOf(activity)` helper keeps the cast in one place. I make it static, since it uses no test state. The binding field is read directly from the same package, exactly as the tests do now.

Progress reporting is the third repetition. `shadowOf(web).getWebChromeClient().onProgressChanged(web, 49)` and the same line with 50 differ only in the number. The interesting part of that test is the threshold, so a `reportProgress(web, progress)` helper lets the two calls read as the numbers they carry. The helper still fetches the chrome client from the shadow on every call. That matters, because the test's purpose is to drive whatever client the screen installed, not one captured earlier. `reportProgress(web, 49)` ends in `onProgressChanged(web, 49)`, as today, so the spinner stays on and `assertTrue(refresh.isRefreshing())` still holds. `reportProgress(web, 50)` ends in `onProgressChanged(web, 50)`, and `assertFalse(refresh.isRefreshing())` still holds.

The back test calls `activity.getOnBackPressedDispatcher().onBackPressed()` twice, once with history and once without. A `pressBack(activity)` helper names the action the way a user would think of it. Going through the dispatcher is deliberate. It exercises whatever callback the activity registered rather than calling an override directly, and the helper keeps that path. With `setCanGoBack(true)`, the first press still yields one `goBack` invocation and an unfinished activity. With `setCanGoBack(false)`, the second press still finishes it.

I considered folding more into `open()`, for example returning the web view alongside the activity. I decided against it. The third test needs only the activity and the top bar, and a pair type would add ceremony for one field. I also leave the swipe-refresh cast inline. It appears once, and a helper for a single use would only move code around. The inset test has no repetition worth touching and stays as it is.

No assertion is removed or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected value. The title and URL checks now compare against the constants, which hold the exact strings the literals held. The comments around the progress and back steps remain true, because the behaviour they describe is unchanged and only the spelling of the calls differs. The class-level comment still describes the tests accurately.

One detail is the name `URL`. It could shadow `java.net.URL` if that class were ever imported here. The file does not import it, so there is no clash. A constant named after what it holds reads better in `assertEquals(URL, shadowOf(web).getLastLoadedUrl())` than a longer qualifier.

What the tests pin down stays the same. The shown title equals the title extra, and the last loaded URL equals the url extra. The spinner is on after setup, stays on at 49 and turns off at 50. Back with history calls `goBack` exactly once without finishing, and back without history finishes. The top bar takes the top system inset of 63, not the bottom inset of 20. The only difference is that future tests can reuse the helpers and constants instead of copying the chains again.

@@ -32,47 +32,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** The title extra every test opens the screen with. */
+    private static final String TITLE = "Football Score";
+    /** The page address every test opens the screen with. */
+    private static final String URL = "http://127.0.0.1:8089/scores/football.html";
+
     /**
      * Runs the activity through create, start and resume with the two extras WebActivity reads.
      * The shadow web view only records the URL, so nothing has to answer at that address.
      */
     private WebActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "Football Score").putExtra("url", "http://127.0.0.1:8089/scores/football.html");
+                .putExtra("title", TITLE).putExtra("url", URL);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The page view held by the activity's binding. */
+    private static WebView webViewOf(WebActivity activity) {
+        return (WebView) activity.binding.webView;
+    }
+
+    /** Reports page progress to whatever chrome client the screen installed on the web view. */
+    private static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    /** Presses back through the dispatcher, so the activity's registered callback handles it. */
+    private static void pressBack(WebActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
     public void showsThePageWithItsTitleAndStopsRefreshingAtHalfProgress() {
         WebActivity activity = open();
-        WebView web = (WebView) activity.binding.webView;
-        assertEquals("Football Score", ((TextView) activity.findViewById(ViewIds.title_text)).getText().toString());
-        assertEquals("http://127.0.0.1:8089/scores/football.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewOf(activity);
+        assertEquals(TITLE, ((TextView) activity.findViewById(ViewIds.title_text)).getText().toString());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.binding.swipeRefresh;
         // The spinner is already on right after setup, before any progress has been reported.
         assertTrue(refresh.isRefreshing());
         // The page view reports its progress to the client the screen gave it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 49);
+        reportProgress(web, 49);
         // 49 is one short of the cut, so the spinner must stay on, while 50 turns it off.
         // Refreshing therefore ends at progress 50 or more.
         assertTrue(refresh.isRefreshing());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        reportProgress(web, 50);
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void backWalksThePageHistoryThenFinishes() {
         WebActivity activity = open();
-        WebView web = (WebView) activity.binding.webView;
+        WebView web = webViewOf(activity);
         // The shadow decides what canGoBack answers. With history present, one back press must
         // call goBack exactly once and leave the screen open.
         shadowOf(web).setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // With no history left, the same back press finishes the activity instead.
         shadowOf(web).setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
